A received StatsMessage hands over its stats as nested maps in arbitrary order: the order in which the sender listed players and stats is lost on read. Anyone who wants to show the stats as a table or ranking has to walk both map levels by hand and invent an order.

Make received players and stats keep the sender's order. Let callers ask the message for one player's value of a stat, for the names of all stats it holds, and for the players having a stat, highest first, ties in message order. The packet layout must not change.

The message is a table in disguise: players down one side, named double values along the other. On read, both levels go into a plain HashMap, and the comment above the outer one admits the consequence, that the sender's entry order is not kept. The only way to the data is the raw nested map that getStatsByPlayer returns. So a receiver gets the right numbers, but neither a meaningful order nor any help in turning them into rows and columns.

The order is lost only at the receiving end. The write side iterates over entrySet of whatever map it was given, so a sender that builds its map in a deliberate order already puts the entries into the buffer in that order. The read loop then meets them in the same sequence and drops the sequence when it puts them into a hash table. Nothing has to be added to the packet to fix this; the information already travels and is thrown away on arrival.

A small input shows it. Say one player has two stats, sent as "b" with 2.0 and then "a" with 1.0. Under the present lines the receiver's inner HashMap iterates "a" first, because the hash codes 97 and 98 fall into neighbouring buckets of a default table. With a LinkedHashMap the receiver iterates "b" and then "a", as sent. For players the present order depends on the UUID hashes, which looks random to a reader of the output.

LinkedHashMap is the natural replacement at both levels. It is a HashMap, so the field type and the getter stay as they are, and lookups by key answer the same. A TreeMap would also give a stable order, but one that I impose: UUID order means nothing to anybody, and alphabetical stat names would override a sender who chose otherwise. If a key ever occurs twice in a packet, the last value still wins, as it does today, and the entry stays at its first position.

With order settled, I want three questions answered by the message itself. The first is a single cell: the value of one stat for one player. getStat returns a Double and gives null when the player or the stat is absent. I prefer that to a 0.0 default, because a player who has zero of something differs from one for whom nothing was sent, and a table probably wants to show the two differently.

The second question is which columns exist. Players need not carry the same stats, since every player has a separate count and a separate inner map. getStatKeys therefore collects the names over all players into a LinkedHashSet, so each name appears once, at the place where it is first met. If the first player has "wins" and "kills" and the second has "kills" and "deaths", the result is "wins", "kills", "deaths". That is predictable for a receiver only because the maps now keep their order.

The third is the ranking. getPlayersByStat takes the players that have the stat and sorts them by value, highest first. List.sort is stable, so ties stay in the order of statsByPlayer. Take players A, B and C with "kills" of 4.0, 9.0 and 4.0, sent in that order: the result is B, A, C. Today a caller who wrote the same sort over the received map could get A and C either way round, depending on their hashes. This is why the ranking and the map change belong together.

Some edges deserve a decision. Players lacking the stat are left out of the ranking rather than placed last, and a stat nobody has gives an empty list. Double.compare treats NaN as larger than every number, so a NaN value ranks first; I state that in the method's comment instead of silently dropping a player. The set and the list are built anew on each call, so a caller may alter them without touching the message. All three methods need the stats map to be set, just as writing does, where a null map throws.

I leave the layout alone: the counts, the keys and the values are written exactly as before. I only add a remark at the write loop that the map's own order is what goes out, since a receiver now relies on it. The note at the top of the class gains a sentence on the same point. One effect is worth knowing: a message that is read and then written again now sends its entries in the order in which they arrived. The linked maps cost a little more memory per entry, which I accept for a table that a reader is meant to scan.

Tests should write a message built from LinkedHashMaps, read it back and compare the key sequences at both levels, using the "b", "a" pair since a plain HashMap fails it. They should also cover the A, B, C ranking with its tie, a player without the stat, an unknown stat, an unknown player giving null, and the merged stat names from two players with different stats. A player count of 0 should still give an empty map, and with it an empty ranking and no stat names.

@@ -2,13 +2,18 @@
  * Carries an optional player UUID, a timestamp and, per player UUID, a map of named double values
  * as one packet. writeData emits a presence flag, the UUID if set, the timestamp, a varint player
  * count, then each player's UUID, a varint stat count and key/value pairs; readData consumes the
- * same fields in the same order, so both methods must change together.
+ * same fields in the same order, so both methods must change together. Players and stats keep the
+ * order in which they were written, and the lookup methods rely on that order for ties and names.
  */
 package unnamed;
 
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class StatsMessage extends Packet4 {
@@ -34,15 +39,15 @@
 
     this.timestamp = buf.getBuf().readLong();
     int playerCount = buf.readVarInt();
-    // A new HashMap is built on each read, so the sender's entry order is not kept; a count of 0
-    // gives an empty map.
-    this.statsByPlayer = new HashMap<>();
+    // A new LinkedHashMap is built on each read, so players stay in the order they were sent; a
+    // count of 0 gives an empty map.
+    this.statsByPlayer = new LinkedHashMap<>();
 
     for(int i = 0; i < playerCount; i++) {
       UUID playerId = buf.readUUID();
       int statCount = buf.readVarInt();
 
-      Map<String, Double> statMap = new HashMap<>();
+      Map<String, Double> statMap = new LinkedHashMap<>();
 
       for(int ii = 0; ii < statCount; ii++) {
         String statKey = buf.readString();
@@ -67,6 +72,7 @@
     // here.
     buf.writeVarInt(this.statsByPlayer.values().size());
 
+    // Entries go out in the map's own order, which the receiver keeps.
     for(Map.Entry<UUID, Map<String, Double>> playerEntry: this.statsByPlayer.entrySet()) {
       buf.writeUUID(playerEntry.getKey());
       buf.writeVarInt(playerEntry.getValue().values().size());
@@ -87,6 +93,51 @@
     return this.statsByPlayer;
   }
 
+  /**
+   * Returns the value of one stat for one player, or null if the message holds no such player or
+   * the player has no such stat.
+   */
+  public Double getStat(UUID player, String statKey) {
+    Map<String, Double> statMap = this.statsByPlayer.get(player);
+
+    return statMap == null ? null : statMap.get(statKey);
+  }
+
+  /**
+   * Returns the names of all stats that at least one player has, each once, in the order in which
+   * they first appear. The set is a new one on each call.
+   */
+  public Set<String> getStatKeys() {
+    Set<String> statKeys = new LinkedHashSet<>();
+
+    for(Map<String, Double> statMap : this.statsByPlayer.values()) {
+      statKeys.addAll(statMap.keySet());
+    }
+
+    return statKeys;
+  }
+
+  /**
+   * Returns the players that have the given stat, highest value first. Players with equal values
+   * stay in the order of statsByPlayer, and NaN ranks above every number. The list is a new one
+   * on each call.
+   */
+  public List<UUID> getPlayersByStat(String statKey) {
+    List<UUID> players = new ArrayList<>();
+
+    for(UUID player : this.statsByPlayer.keySet()) {
+      if(getStat(player, statKey) != null) {
+        players.add(player);
+      }
+    }
+
+    // The sort is stable, which is what keeps ties in message order.
+    players.sort((first, second) ->
+        Double.compare(getStat(second, statKey), getStat(first, statKey)));
+
+    return players;
+  }
+
   public long getTimestamp() {
     return this.timestamp;
   }
